Changing the template resets the drawing tool. If the pen or rubber is on and the user picks another template, the new drawing board always starts as a plain size-10 brush in edit mode. The pen or rubber tab still looks active and its panel and slider stay visible, so the screen shows a tool that is not in effect. Users have to turn the tab off and on again before they can draw.

The board for a new template should start with whichever tool the tabs show, at that tool's slider size and in the current color.

Every template load ends in setupDoodleView. It throws away the old board and builds a new CustomDoodleView from the loaded bitmap. The new view's onReady callback then sets it up the same way every time: brush pen, edit mode on, hand-written shape, size 10, and paintColor. The comment on that block says plainly that the size is fixed and does not come from either seek bar. Only paintColor survives a switch, and the paintColor field comment says it is kept for exactly that reason.

The tab buttons are not reset on a switch. qib_tab1 and qib_tab3 keep their selected state, their colorPrimary tint, and their open ll_paint or ll_rubber panel. Nothing in the template path touches them.

So after a switch the view and the UI disagree. Say the pen tab is on and sb_paint is at progress 25, so the label reads 35. Today the new board comes up with the brush at size 10 and setEditMode(true), which is the state the off branch of onPaintTabClick uses. The pen tab stays highlighted and the panel still says 35. With the rubber on it is worse: the panel says eraser, but the view holds a brush in edit mode. Either way the user has to toggle the tab off and on again to get the tool they see.

The fix is that a freshly built view starts in the tool the tabs describe. The state is already in the UI: the two tabs' isSelected flags and the two seek bars' progress. I don't need a new field to remember the last tool. Reading straight from the widgets means the view can never drift from what the user sees. A separate field would be one more thing to keep in step.

Two places already set up a tool. The pen-on branch of onPaintTabClick sets the brush, a size from sb_paint plus 10, and edit mode off. The rubber-on branch in initRubberTab sets the eraser, edit mode off, the hand-written shape, and a size from sb_rubber plus 10. onReady would become a third place. Copying the tab-reading logic into onReady would leave three places that must agree. So I'll put it in one private method, applyActiveTool, and call it from all three.

The method picks one of three cases. If qib_tab1 is selected, it sets the brush, edit mode off, and the size from sb_paint. If qib_tab3 is selected, it sets the eraser, edit mode off, and the size from sb_rubber. If neither is selected, it sets the brush in edit mode, which matches what onReady does today when no tool is active. After any case it sets the hand-written shape and paintColor.

The pen branch never set the shape or color before. Both calls are harmless there: the shape is the only one the screen ever uses, and the color matches what the swatch and color list have already pushed to the view.

The case with neither tab selected needs a size. I'll take it from sb_paint plus 10 rather than a literal 10. The brush is the pen's tool, and its size should follow the pen slider. At the slider's starting position the result is still 10, so a fresh screen behaves as before. The value only differs when the user has moved the pen slider and then closed the pen tab. Then a new board carries that brush size, which is what the label last showed.

The order of calls inside the two tab handlers matters, because they click each other off. Take turning the pen on while the rubber is on. qib_tab1 is toggled to selected first. Then qib_tab3.performClick() runs the rubber's off branch, which only sets edit mode back on. Only after that does applyActiveTool run. By then qib_tab3 is unselected and qib_tab1 is selected, so it takes the pen case. The rubber-on path mirrors this: qib_tab3 is selected first, qib_tab1.performClick() turns the pen off, and applyActiveTool then finds only the rubber selected. Both handlers therefore end in the same state as today, apart from the extra shape and color calls on the pen side and the extra color call on the rubber side.

The off branches of both tabs stay as they are. They only turn edit mode back on and leave the pen alone. Routing them through the helper would also swap an eraser back to a brush. Nobody asked for that, and it would change what the view holds after the rubber tab is turned off.

onReady touches the doodleView field, not its own argument. That was already the case, and the helper works on the same field, so nothing changes there. Glide loads are asynchronous, so the user can toggle a tab while an image is still loading. That toggle reaches the old view. When the new view's onReady runs, it reads the tabs at that moment, so the user's latest choice wins. That is an improvement over the fixed setup.

The first load from initView works too. The tabs start unselected, and onReady probably runs well after initPaintTab and initRubberTab have bound everything. It takes the no-tool case: brush, edit mode, and sb_paint at its starting progress. That gives the same size-10 brush as today.

A few comments have to change. The onReady comment describes the fixed size, so I'll rewrite it. The class header should say the active tool carries over to each new board. The loadModelImage doc should say the new view picks up the active tool once it is ready. The paintColor comment stays true.

No caller-visible names or signatures change, and the fragment is still constructed and selected as a tab the same way. A test should turn the pen on, move sb_paint to 25, pick another template, confirm the switch, and check that the new board is not in edit mode and uses the brush at size 35. The same test with the rubber on should find the eraser at the sb_rubber size. A third case with no tab on should still get an editable brush at size 10.

@@ -4,7 +4,9 @@
  * where a pen or eraser tool draws on it. The doodle view reports edits and painting back through
  * DoodleStateListener into hasEdits and isPainting. Those two flags decide whether a template
  * switch needs confirmation and whether save has anything to write. Pen and eraser tabs exclude
- * each other: turning one on clicks the other off. Saving starts at the top-bar button, continues
+ * each other: turning one on clicks the other off. The tab that is on, with its seek bar size,
+ * also carries over to each doodle view built for a newly loaded template. Saving starts at the
+ * top-bar button, continues
  * in onAdClosed after a permission request, and ends in the doodle view's onSaved callback, which
  * writes the bitmap on a worker thread and reports back on the UI thread.
  */
@@ -249,14 +251,10 @@
 
             @Override
             public void onReady(IDoodle doodle) {
-                // Each new view starts with the brush, the hand-written shape, size 10 and the
-                // current paintColor. The size is fixed here and is not taken from either seek
-                // bar.
-                doodleView.setPen(DoodlePen.BRUSH);
-                doodleView.setEditMode(true);
-                doodleView.setShape(DoodleShape.HAND_WRITE);
-                doodleView.setSize(10f);
-                doodleView.setColor(new DoodleColor(paintColor));
+                // Each new view takes over whatever tool the tabs show, so a template switch
+                // made while the pen or rubber is on keeps that tool working at its seek bar's
+                // size, in the current paintColor. With neither tab on it is an editable brush.
+                applyActiveTool();
             }
 
             // Runs on the worker thread. The file goes under the app's picture path, and the
@@ -279,6 +277,31 @@
         // Routes the view's edit, paint and zoom state into this fragment's flags.
         doodleView.setListener(this);
         fl_paint.addView(doodleView);
+    }
+
+    /**
+     * Puts doodleView into the tool the tabs currently show. With the pen tab on, the brush draws
+     * at the pen seek bar's size; with the rubber tab on, the eraser works at the rubber seek
+     * bar's size; with neither on, the brush is set at the pen seek bar's size but the view stays
+     * in edit mode. The hand-written shape and paintColor are applied in every case, so a freshly
+     * built view and a tab switch end up in the same state.
+     */
+    private void applyActiveTool() {
+        if (qib_tab1.isSelected()) {
+            doodleView.setPen(DoodlePen.BRUSH);
+            doodleView.setEditMode(false);
+            doodleView.setSize(sb_paint.getProgress() + 10f);
+        } else if (qib_tab3.isSelected()) {
+            doodleView.setPen(DoodlePen.ERASER);
+            doodleView.setEditMode(false);
+            doodleView.setSize(sb_rubber.getProgress() + 10f);
+        } else {
+            doodleView.setPen(DoodlePen.BRUSH);
+            doodleView.setEditMode(true);
+            doodleView.setSize(sb_paint.getProgress() + 10f);
+        }
+        doodleView.setShape(DoodleShape.HAND_WRITE);
+        doodleView.setColor(new DoodleColor(paintColor));
     }
 
     //2.画笔区域初始化
@@ -358,9 +381,8 @@
                     qib_tab3.performClick();
                 }
 
-                doodleView.setPen(DoodlePen.BRUSH);
-                doodleView.setSize(sb_paint.getProgress() + 10f);
-                doodleView.setEditMode(false);
+                // The rubber tab is off by now, so this selects the brush at the pen size.
+                applyActiveTool();
                 ll_paint.setVisibility(View.VISIBLE);
                 qib_tab1.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
             } else {
@@ -458,7 +480,8 @@
     /**
      * Indexes getModelImages with selectedModelIndex and loads the image asynchronously. Until
      * onResourceReady runs, the old doodleView, or null, stays in place. Example: choosing
-     * position 2 loads the third image and then builds a new doodle view from it.
+     * position 2 loads the third image and then builds a new doodle view from it, which takes on
+     * whichever tool tab is on once it is ready.
      */
     private void loadModelImage() {
         modelAdapter.setSelectedPosition(selectedModelIndex);
@@ -493,10 +516,9 @@
                         if (qib_tab1.isSelected()) {
                             qib_tab1.performClick();
                         }
-                        doodleView.setPen(DoodlePen.ERASER);
-                        doodleView.setEditMode(false);
-                        doodleView.setShape(DoodleShape.HAND_WRITE);
-                        doodleView.setSize(sb_rubber.getProgress() + 10f);
+                        // The pen tab is off by now, so this selects the eraser at the rubber
+                        // size.
+                        applyActiveTool();
                         ll_rubber.setVisibility(View.VISIBLE);
                         qib_tab3.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     } else {
